The consent dialog test for the guide screen runs the countdown, the protocol link and agreeing through one long case, so a failure in an early step hides the later ones. It also leaves gaps. It never looks at the agree button partway through the countdown, it does not check that reading the protocol leaves consent unset, and the refusal case would pass even if refusing opened another screen. Each behaviour should be checked on its own, with these gaps covered and every existing check kept, because storing consent wrongly is a serious mistake.

The case `countdownThenAgreeingStoresConsentAndContinuesTheStart` is a single story. It asserts that `submit` is disabled, clicks the protocol link, checks the started browser, lets seven seconds of looper time pass, asserts that the button is unlocked, clicks it, and then checks the consent flag, the main screen and `isFinishing`. JUnit stops a case at its first failed assertion, so a broken link also keeps the countdown and the agree path from being checked at all. The name mentions only the countdown and agreeing, so a failure in the link part would be reported under a misleading title.

The order of the steps hides something else. The agree path is only ever exercised after the link has been clicked, and the main screen is read as the second started activity. A user who agrees without reading the protocol takes a path that no case covers. Once agreeing has its own case, `MainActivity` has to be the first activity the application shadow hands out, which is the more common route and a simpler statement.

I split the story into three cases: one for the countdown, one for the link and one for agreeing. The alternative is to keep the one case and append assertions to it, but that makes the masking worse with every line. The cost of splitting is that each case builds its own guide, and `guide()` already makes that a single line. All the existing assertions survive, including the exact button text and the details of the browser intent.

Three cases now need the agree button and the wait, so I put the lookup in `submitOf` and the seven-second idle in `waitOutCountdown`. The remark that seven seconds is enough, and that the exact length is not what gets checked, moves to the helper, since that is where the number now lives. I do not tighten the number, because these lines do not state how long the countdown really is.

The countdown case gains a look at the button after one second. Take a dialog that wrongly enables the button on its first tick, one second in. The present assertions see `isEnabled` as false at the start and true after seven seconds, so they pass. With the new lines the button is already true after one second, and the second `assertFalse` fails. This relies on the countdown lasting longer than one second. That is probably so, given the seven seconds the test allows, but it should be confirmed against the dialog.

I also want the end of the countdown to mean only that the button is unlocked. After the wait, the countdown case checks that the consent flag still reads false, that no activity has been started and that the guide is not finishing. A timer that agreed on the user's behalf would be caught here directly. In the present case it can go unnoticed, because the click on `submit` follows immediately and the consent flag is only read after that click.

The link case keeps its browser checks and then waits out the countdown with the dialog still open. Afterwards it asserts that the fragment is still added, that the agree button has been unlocked, that consent is still unset and that the guide is not finishing. This keeps the one piece of coverage the long story had by accident, namely that opening the protocol does not stop the countdown. It also states the rule that matters to a user: reading the text is not the same as accepting it.

For refusal, the present lines check only the flag and `isFinishing`. Suppose refusing started `MainActivity` and then finished the guide without storing anything. The flag reads false and `isFinishing` is true, so the case passes although the user has entered the app without consent. With `assertNull(app.nextStartedActivity)` the same behaviour yields a non-null intent, and the case fails. I also assert that the refuse button is enabled while the agree button is still locked, so that nobody has to sit through the countdown to say no.

One tempting check is to click the locked agree button and expect nothing to happen. I leave it out, because `performClick` calls the click listener whatever `isEnabled` says. Such a check would exercise a path that a real tap on a disabled view does not take, and it could fail on a correct dialog. The enabled state is what blocks a touch, so asserting `isEnabled` is the honest way to pin the lock down.

The extra cases that read the consent flag as false depend on preferences starting empty for each test. The refusal case already relies on that when it runs after agreeing, so this is not a new assumption, but it now matters in more places. If `SpAccessor` holds on to its storage between tests, the order of the cases could show through, and that is worth checking when the whole class runs. The only new import is `assertNull`, and the header comment gains a sentence saying that each case works on a guide of its own.

@@ -3,7 +3,8 @@
  * becomes enabled after a countdown, and the protocol link in its text opens the in-app browser.
  * Agreeing stores consent and starts the main screen, while refusing stores nothing; the guide
  * finishes either way. The private guide builds the screen, idles the main looper so the dialog
- * fragment is attached, and returns both.
+ * fragment is attached, and returns both. Each case checks one of these behaviours on a guide of
+ * its own, so that one failure does not hide another.
  */
 package cn.welverex.lzm.scaffold.ui
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,39 @@
         return activity to dialog
     }
 
+    private fun submitOf(dialog: ProtocolAgreeDialog): TextView =
+        dialog.requireView().findViewById(R.id.tvSubmitTxt)
+
+    /**
+     * Seven seconds of main-looper time are enough to let the countdown end; the cases check only
+     * that it has ended by then, not its exact length.
+     */
+    private fun waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+    }
+
     @Test
-    fun countdownThenAgreeingStoresConsentAndContinuesTheStart() {
+    fun agreeButtonUnlocksOnlyWhenTheCountdownEnds() {
         val (activity, dialog) = guide()
-        val submit = dialog.requireView().findViewById<TextView>(R.id.tvSubmitTxt)
+        val submit = submitOf(dialog)
         // The agree button stays disabled until the countdown ends.
         assertFalse(submit.isEnabled)
+        // One second in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(submit.isEnabled)
+
+        waitOutCountdown()
+        assertTrue(submit.isEnabled)
+        assertEquals("同意并继续", submit.text.toString())
+        // The end of the countdown only unlocks the button; it does not agree for the user.
+        assertFalse(SpAccessor.getBool(SpAccessor.USER_AGREE_ALL_PROTOCOL, false))
+        assertNull(app.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun readingTheProtocolOpensTheBrowserWithoutAgreeing() {
+        val (activity, dialog) = guide()
 
         // the protocol link opens the in-app browser
         val content = dialog.requireView().findViewById<TextView>(R.id.tvContent)
@@ -65,13 +94,20 @@
         assertEquals("https://app.example/oa/protocol/register.html?project=ylh",
             (web.getSerializableExtra("web_param") as WebParam).url)
 
-        // Seven seconds of main-looper time are enough to let the countdown end; this checks only
-        // that it has ended by then, not its exact length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertTrue(submit.isEnabled)
-        assertEquals("同意并继续", submit.text.toString())
+        // The dialog stays and its countdown still ends, but no consent is stored.
+        waitOutCountdown()
+        assertTrue(dialog.isAdded)
+        assertTrue(submitOf(dialog).isEnabled)
+        assertFalse(SpAccessor.getBool(SpAccessor.USER_AGREE_ALL_PROTOCOL, false))
+        assertFalse(activity.isFinishing)
+    }
 
-        submit.performClick()
+    @Test
+    fun agreeingStoresConsentAndContinuesTheStart() {
+        val (activity, dialog) = guide()
+        waitOutCountdown()
+
+        submitOf(dialog).performClick()
         // The flag defaults to false, so it reads true only if agreeing stored it.
         assertTrue(SpAccessor.getBool(SpAccessor.USER_AGREE_ALL_PROTOCOL, false))
         // Agreeing starts the main screen and finishes the guide.
@@ -82,10 +118,16 @@
     @Test
     fun refusingStoresNothingAndLeaves() {
         val (activity, dialog) = guide()
-        dialog.requireView().findViewById<TextView>(R.id.tvRefuse).performClick()
+        val refuse = dialog.requireView().findViewById<TextView>(R.id.tvRefuse)
+        // Refusing is possible at once, while the agree button is still locked.
+        assertTrue(refuse.isEnabled)
+        assertFalse(submitOf(dialog).isEnabled)
+        refuse.performClick()
 
         // Refusing leaves the consent flag at its default of false.
         assertFalse(SpAccessor.getBool(SpAccessor.USER_AGREE_ALL_PROTOCOL, false))
+        // Neither the main screen nor any other is started.
+        assertNull(app.nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
